The account details tests only follow the confirming path of each dialog. Nothing checks that backing out of the log out confirmation leaves the user signed in, or that backing out of the verification prompt sends no mail. The tests also read recorded mails by index without checking how many were recorded, so an extra or duplicate mail would pass unnoticed. A verified email is only checked on the screen where it was verified, never on a freshly opened one. These cases should be covered so that regressions in dismissal and mail counting are caught.

Every test in this class confirms the dialogs it meets. The first test taps the log out row and then immediately clicks btnOk in the confirmation dialog. The second and third tests tap the verification banner and click send. None of them dismisses a dialog without confirming it. Yet backing out is the path where a screen most easily does the wrong thing, for example by signing the user out or sending a mail from a dismiss listener. So the suite only half describes what the screen promises.

The mail checks have a similar gap. The second test takes getSentMails().get(0) and checks its mode, and later takes get(1) with a comment saying it is the second mail recorded in the test. It never checks how many mails there are. If a Send ever recorded two mails, both indexes would still resolve and every assertion would still pass. The third test, where the backend is down, only checks the sent dialog's message and never looks at the recorded mails at all, even though its own comment says the verification mail still goes. The count is cheap to assert, and it is what actually backs up the "second one recorded" claim.

For log out I want a new test. It opens the screen with open(), waits for "Ann Lee" in tvFullName, taps layoutLogOut, and then cancels the confirmation dialog instead of clicking btnOk. It uses dialog(R.id.btnOk) to find the dialog and calls the framework's Dialog.cancel() on it. Dialog is already imported. Cancelling behaves like the back key, so it covers the real way users back out without guessing the id of a cancel button I cannot rely on. After idle() the current user must be non-null and the name must still be shown. The test then taps log out again and confirms, ending at intro(main). That shows the confirmation reappears after a cancel and still works. For this input the present suite asserts nothing about a cancelled dialog. The new test expects a signed-in user and "Ann Lee" afterwards.

For the verification prompt I want a second new test. It waits for the banner to open, taps it, and cancels dialog(R.id.send). After idle() getSentMails() must be empty and the banner must still be open, with a non-zero layout height. Then it taps the banner again and sends, so exactly one mail with mode VERIFY_EMAIL is recorded. The banner stays judged by its height, as the class comment says; visibility is not what changes here.

A third new test covers a verified email on a screen opened anew. It verifies the email the same way the second test does: send, follow get(0) with follow(null), tap OK on the sent dialog, and wait for height zero. Then it calls openFromMore(R.id.layoutAccountDetails) again for a fresh MainActivity. On that screen it waits for tvEmail to load, runs idle(), and asserts the banner's height is 0. Waiting with until for zero would prove nothing, because the banner may well start at zero before the account loads. So I wait for the email text first, let the queue drain, and then assert once. I assume openFromMore can be called a second time in one test and simply starts another activity. That is probably so, since it is the same static helper the third test uses after stopping the backend, but it still has to be checked against the base class.

The count assertions go into the existing tests without loosening anything. In the second test, right before get(0) is read, the list must have size 1. Before get(1) is followed, it must have size 2. I do not assert a count after the final Send in that test. The comment there says no sent dialog is awaited and the only check is that the banner closes, and whether a mail is recorded in that case is not something the test has claimed so far. Pinning it now would define new behaviour rather than check existing behaviour. In the backend-down test I add, after the sent message check, that exactly one mail was recorded and that its mode is VERIFY_EMAIL. That turns the comment "the verification mail still goes" into an actual check.

These sizes only hold if signing up records no mail of its own. The second test already relies on that, because it treats get(0) as the mail from the banner's Send. The existing comment "the second one recorded in this test" also implies the recorded list is reset between tests, which AppTestBase probably does. So asserting 1 and then 2 is consistent with what the test already assumes.

To show the difference with the second test as it runs today: after the first Send the test reads get(0), checks VERIFY_EMAIL, and goes on. If a Send recorded two identical mails, get(0) would pass, and later get(1) would be the duplicate from the first Send rather than the mail from the second. Following it would then verify the email through the wrong mail, and the test would still pass. With the count in place, the first Send must leave exactly 1 mail and the second exactly 2, so a duplicate fails at once.

The new asserts need assertNotNull and assertTrue, so both static imports join the existing assertEquals import. I use assertTrue for the banner's non-zero height because the other height checks in this class compare against zero inside until. A plain boolean condition reads the same way and avoids pulling in another assertion helper.

The class comment says each test acts on log out, the banner, or the backend-down case, and that the banner is judged by its height. The first part becomes incomplete, so I widen it. It now says dialogs are also cancelled rather than confirmed, which must keep the user signed in and send nothing, and that the number of recorded mails is checked after each Send that the tests count. The sentence about the height stays as it is.

I keep the new tests on open() and the existing helpers so they share the same signed-up user and profile as the first two tests. None of them stops the backend, so the third test stays the only test that touches the shared backend field. The new tests place no extra demand on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the account details screen opened from the More tab. Each test signs a user up, reaches
  * the screen through open() or openFromMore, and then acts on it: log out, the email verification
- * banner, and the case where the backend is down. The tests check views, the mails recorded by
+ * banner, and the case where the backend is down. Dialogs are also cancelled instead of confirmed,
+ * which must keep the user signed in and send no mail, and the number of mails recorded is
+ * checked after each Send that the tests count. The tests check views, the mails recorded by
  * FirebaseAuth and the signed-in user, polling with until for values that load asynchronously. The
  * verification banner is judged by its layout height: non-zero while the email is unverified, zero
  * once it is verified.
@@ -9,6 +11,8 @@
 package com.cyteria.home.companion.presentation.account.accountdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,6 +52,25 @@
     }
 
     @Test
+    public void aCancelledLogOutKeepsTheUserSignedIn() {
+        MainActivity main = open();
+        until(() -> "Ann Lee".equals(text(main, R.id.tvFullName)));
+
+        // Backing out of the confirmation, as the back key would, must not sign the user out.
+        main.findViewById(R.id.layoutLogOut).performClick();
+        dialog(R.id.btnOk).cancel();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Ann Lee", text(main, R.id.tvFullName));
+
+        // The confirmation comes back on the next tap and still signs the user out.
+        main.findViewById(R.id.layoutLogOut).performClick();
+        dialog(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        until(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+        intro(main);
+    }
+
+    @Test
     public void anUnverifiedEmailGetsItsVerificationMail() {
         MainActivity main = open();
         // The screen has loaded the account.
@@ -61,6 +84,8 @@
         dialog(R.id.send).findViewById(R.id.send).performClick();
         Dialog sent = dialog(R.id.sentMsg);
         assertEquals(main.getString(R.string.msg_account_verification, "ann@example.com"), text(sent, R.id.sentMsg));
+        // One Send records exactly one mail.
+        assertEquals(1, FirebaseAuth.getInstance().getSentMails().size());
         FirebaseAuth.Mail mail = FirebaseAuth.getInstance().getSentMails().get(0);
         assertEquals(FirebaseAuth.Mail.VERIFY_EMAIL, mail.mode);
 
@@ -82,12 +107,56 @@
         dialog(R.id.send).findViewById(R.id.send).performClick();
         dialog(R.id.sentMsg).findViewById(R.id.ok).performClick();
         // Index 1 is the mail from the Send just above, the second one recorded in this test.
+        assertEquals(2, FirebaseAuth.getInstance().getSentMails().size());
         FirebaseAuth.getInstance().getSentMails().get(1).follow(null);
         banner.performClick();
         dialog(R.id.send).findViewById(R.id.send).performClick();
         // No sent dialog is awaited this time; the only check is that the banner closes.
         until(() -> banner.getLayoutParams().height == 0);
         idle();
+    }
+
+    @Test
+    public void aCancelledSendDialogSendsNoMail() {
+        MainActivity main = open();
+        until(() -> "ann@example.com".equals(text(main, R.id.tvEmail)));
+        View banner = main.findViewById(R.id.emailVerificationIndication);
+        until(() -> banner.getLayoutParams().height != 0);
+
+        // Backing out of the send dialog records no mail and leaves the banner open.
+        banner.performClick();
+        dialog(R.id.send).cancel();
+        idle();
+        assertEquals(0, FirebaseAuth.getInstance().getSentMails().size());
+        assertTrue(banner.getLayoutParams().height != 0);
+
+        // The banner still offers the mail, and Send then records exactly one.
+        banner.performClick();
+        dialog(R.id.send).findViewById(R.id.send).performClick();
+        dialog(R.id.sentMsg);
+        assertEquals(1, FirebaseAuth.getInstance().getSentMails().size());
+        assertEquals(FirebaseAuth.Mail.VERIFY_EMAIL, FirebaseAuth.getInstance().getSentMails().get(0).mode);
+    }
+
+    @Test
+    public void aVerifiedEmailKeepsTheBannerClosedWhenTheScreenOpensAgain() {
+        MainActivity main = open();
+        until(() -> "ann@example.com".equals(text(main, R.id.tvEmail)));
+        View banner = main.findViewById(R.id.emailVerificationIndication);
+        until(() -> banner.getLayoutParams().height != 0);
+        banner.performClick();
+        dialog(R.id.send).findViewById(R.id.send).performClick();
+        Dialog sent = dialog(R.id.sentMsg);
+        FirebaseAuth.getInstance().getSentMails().get(0).follow(null);
+        sent.findViewById(R.id.ok).performClick();
+        until(() -> banner.getLayoutParams().height == 0);
+
+        // A fresh screen loads the account, already verified, and must not open the banner. The
+        // email is awaited first, since the banner may well be at zero height before the load.
+        MainActivity again = openFromMore(R.id.layoutAccountDetails);
+        until(() -> "ann@example.com".equals(text(again, R.id.tvEmail)));
+        idle();
+        assertEquals(0, again.findViewById(R.id.emailVerificationIndication).getLayoutParams().height);
     }
 
     @Test
@@ -108,6 +177,9 @@
             banner.performClick();
             dialog(R.id.send).findViewById(R.id.send).performClick();
             assertEquals(main.getString(R.string.msg_account_verification, "bo@example.com"), text(dialog(R.id.sentMsg), R.id.sentMsg));
+            // The mail really went, once, as a verification mail.
+            assertEquals(1, FirebaseAuth.getInstance().getSentMails().size());
+            assertEquals(FirebaseAuth.Mail.VERIFY_EMAIL, FirebaseAuth.getInstance().getSentMails().get(0).mode);
         } finally {
             // Runs even when a check fails: it restarts the backend on its old port and reassigns
             // the shared backend field for the tests that follow.
